The overlays panel can only be flipped with a single toggle. A caller cannot ask whether it is open, cannot open or close it outright (for example to dismiss it on back press), and is not told when the panel opens or closes by itself. That happens when a row is tapped. Worse, a row tap toggles instead of closing. A tap that lands while the panel is sliding away brings it straight back up. I want explicit open and close that do nothing when already in that state, a way to read the state, and a notification on every change.

The panel keeps one boolean, `panelOpen`, and exposes one way to change it: `togglePanel()`. That method inverts the flag before anything else, makes the view visible when opening, and builds a `TranslateAnimation` between 0 and the layout height. When closing, it attaches `hideAfterAnimation`, which sets the view to `GONE` in `onAnimationEnd`. The row click handler `onItemClick` calls `togglePanel()` to close the panel and then reports the key for the tapped position to the overlay listener.

Because toggle is the only verb, every caller has to track the panel's state itself. The map fragment probably calls `togglePanel()` from a button handler, and that works while the button is the only thing that moves the panel. But `onItemClick` also toggles, so the panel can close without the fragment knowing. If the fragment later wants the panel closed, say on back press or when the map loses focus, it has no safe way to ask. Calling toggle on a panel that is already closed opens it. Nothing public reveals `panelOpen`.

The row tap has a sharper problem. While the close animation runs, the view is still `VISIBLE`, since `GONE` is only set in `onAnimationEnd`. Take a panel with a layout height of 300. A first tap flips `panelOpen` to false and starts a slide from 0 to 300. A second tap a moment later, during that slide, goes through `togglePanel()` again, so `panelOpen` becomes true and a new slide from 300 to 0 brings the panel back. The user picked an overlay and the list reappears. What the tap really means is "close", not "flip".

So I want three things: a read-only query of the intended state, explicit `openPanel()` and `closePanel()` calls that ignore requests for the state the panel is already heading to, and a callback fired whenever that intended state changes. The callback goes in a small nested interface next to the existing `OverlayChangeListener`, with its own setter, following the same shape and null-default field style. It reports the new state when the panel starts opening or closing, which is the same moment `panelOpen` changes.

The code already suggests a shortcut: leave `togglePanel()` alone and write `closePanel()` as "if open, toggle". That works, but it routes each explicit open or close through a state flip. I prefer moving the body of `togglePanel()` into a private helper that takes the target state. Toggle, open and close then all become one-line decisions about which state to ask for. The helper assigns `panelOpen = open` instead of inverting it, and the rest of the body stays as it is, since it already branches on `this.panelOpen` after the assignment. I adjust the existing comment there because it no longer describes a flip. The state callback fires at the end of the helper, after `startAnimation`, so a listener that queries `isPanelOpen()` sees the new value.

`togglePanel()` keeps its name, signature and behaviour, because the fragment calls it. It now just asks the helper for the opposite of the current state. A closed panel toggled once opens with a slide from the layout height to 0, exactly as before. Toggled again, it closes and hides afterwards.

`onItemClick` switches to `closePanel()`. In the double-tap case above, the first tap closes the panel and reports the overlay. The second tap, during the slide, finds `panelOpen` already false, leaves the animation alone, and still reports its overlay to the listener as before, so the selection callback is unchanged. The class comment already says tapping a row closes the panel, and now that is literally true.

The hide listener needs a guard as well. If a caller opens the panel while the hide animation is in flight, `startAnimation` replaces the running animation, and on most framework versions the old listener is probably never told it ended. If it is told, it would set `GONE` on a panel the caller has just asked to show. Checking `!panelOpen` before hiding makes the callback act only when the intended state is still closed. It costs nothing, and it keeps the view's visibility tied to the state the new API reports.

Other edge cases: `openPanel()` on an open or opening panel, and `closePanel()` on a closed or closing panel, start no animation and fire no state callback. A listener therefore sees each real transition exactly once, however often the calls repeat. Toggle always changes state and so always notifies. The state listener is optional and checked for null, like the overlay listener. The query returns the intended state, not the on-screen position, so during the opening slide it already answers true. The doc comment says so, because a caller deciding whether to close needs exactly that meaning.

I leave alone the dependence on a fixed pixel `getLayoutParams().height` for the slide distance, the animation duration attribute and the interpolator. They are separate concerns, and the comment on the height still holds for the helper body it sits in.

A test should pin down several things. After `openPanel()`, `isPanelOpen()` is true and the view is `VISIBLE`. A second `openPanel()` fires no further state callback. `closePanel()` on a fresh, closed panel does nothing and reports nothing. `togglePanel()` twice yields one open and one close notification. A row click on a panel already closing does not reopen it but still delivers the overlay key. Ending a hide animation after a reopen leaves the view visible.

@@ -26,10 +26,18 @@
         public void onOverlaySelected(final String overlayCode);
     }
 
+    /**
+     * Interface with caller to report the panel has started opening or closing
+     */
+    public static interface PanelStateListener {
+        public void onPanelStateChanged(final boolean open);
+    }
+
     private int animationDuration = 200; // milliseconds
     private WHTWeatherOverlaysListView overlaysList;
     private boolean panelOpen = false;
     private OverlayChangeListener overlayChangedListener = null;
+    private PanelStateListener panelStateListener = null;
 
     public WHTWeatherOverlaysPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +86,60 @@
     }
 
     /**
+     * Set listener to be informed when the panel starts opening or closing.
+     * 
+     * @param listener Listener to be informed of panel state changes
+     */
+    public void setOnPanelStateChangedListener(final PanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * Indicates if the panel is open. A panel in the middle of its slide-up animation already
+     * counts as open, and one in the middle of its hide animation already counts as closed.
+     * 
+     * @return True if the panel is open or opening, false if it is closed or closing
+     */
+    public boolean isPanelOpen() {
+        return this.panelOpen;
+    }
+
+    /**
+     * Slide the panel into view. Does nothing if the panel is already open or opening.
+     */
+    public void openPanel() {
+        if (!this.panelOpen) {
+            this.animatePanel(true);
+        }
+    }
+
+    /**
+     * Slide the panel out of view. Does nothing if the panel is already closed or closing.
+     */
+    public void closePanel() {
+        if (this.panelOpen) {
+            this.animatePanel(false);
+        }
+    }
+
+    /**
      * Toggle the slide-up state of the overlay panel. If the panel is not visible, it will become
      * visible. If the panel is already visible, it will be hidden.
      */
     public void togglePanel() {
-
-        // panelOpen records the intended state and flips before the animation, not when the
+        this.animatePanel(!this.panelOpen);
+    }
+
+    /**
+     * Record the new panel state and start the slide animation towards it.
+     * 
+     * @param open True to slide the panel into view, false to slide it out of view
+     */
+    private void animatePanel(final boolean open) {
+
+        // panelOpen records the intended state and changes before the animation, not when the
         // animation finishes.
-        this.panelOpen = !this.panelOpen;
+        this.panelOpen = open;
 
         TranslateAnimation animation = null;
         if (this.panelOpen) {
@@ -104,6 +158,10 @@
         animation.setDuration(this.animationDuration);
         animation.setInterpolator(new AccelerateInterpolator(1.0f));
         this.startAnimation(animation);
+
+        if (this.panelStateListener != null) {
+            this.panelStateListener.onPanelStateChanged(this.panelOpen);
+        }
     }
 
     /**
@@ -121,7 +179,10 @@
 
         @Override
         public void onAnimationEnd(final Animation animation) {
-            WHTWeatherOverlaysPanel.this.setVisibility(View.GONE);
+            // Only hide if the panel has not been asked to open again since the hide began.
+            if (!WHTWeatherOverlaysPanel.this.panelOpen) {
+                WHTWeatherOverlaysPanel.this.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -173,8 +234,9 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                             final long id) {
-        // Close panel and call OverlayChangedListener with currently selected overlay
-        this.togglePanel();
+        // Close panel and call OverlayChangedListener with currently selected overlay. A tap that
+        // lands while the panel is already closing leaves it closing instead of reopening it.
+        this.closePanel();
         if (this.overlayChangedListener != null) {
             final WHTWeatherOverlaysListView list =
                     (WHTWeatherOverlaysListView) this.findViewById(com.go.abclocal.kfsn.android.weather.R.id.weatherOverlaysList);
